The current task list is meant to show ten numbered rows, but the numbers never reach the screen. The values "1" to "10" are put in the list and handed to each row as it is bound, then ignored, so nothing in this screen's code tells one row from another. Each row should show its own number beside it, on the left, readable in light and dark themes and at larger font sizes. Row content should stay as it is, giving up only the width the number needs. Setting up the list again must not add extra space or repeat numbers.

The list is filled with the strings "1" to "10" and passed to the adapter, which hands one of them to onBindData as model for each row. The body of onBindData does a single thing: it calls executePendingBindings on the row binding. Neither model nor position is read. The fragment's header comment promises ten numbered rows, yet the value that carries the number is dropped at the last step, so as far as this code goes row one and row ten are bound in exactly the same way.

The obvious repair is to assign model to a variable or a text view of the row binding. I do not want to guess there. Nothing in the binding code names a view or a layout variable meant for the number, and the row layout probably has no slot for it; that still has to be checked. Searching the row for its first text view and overwriting it would compile, but it could just as easily replace a title that belongs there. A wrong number in the wrong place is worse than the present gap.

Drawing the number beside the row avoids that guess. A RecyclerView item decoration can reserve a strip to the left of each child and paint into it, with no knowledge of what the row contains. The row keeps its own views and its own binding call, and the whole fix stays within this fragment. The cost is that each row starts further right, and a row that fills the width becomes narrower by the strip. That is visible, but it follows directly from showing a number next to the content.

The text to draw comes from mList, looked up with the child's adapter position. This relies on the adapter mapping positions one to one onto the list it is given, which is probably so, since it receives mList directly and its bind callback passes a model together with a position. While a child is being removed, its adapter position can be NO_POSITION, which is -1. Looking it up with getOrNull gives null for that, and the loop moves on to the next child instead of failing in the middle of a draw pass.

Take the first and the last row. Today onBindData receives "1" with position 0 and "10" with position 9, and in both cases only flushes pending bindings, so neither string goes anywhere. With the decoration, the child at position 0 gets "1" painted in its strip and the child at position 9 gets "10". On a screen of density 3 with the default font scale, 14sp is 42 pixels, the strip is twice that, 84 pixels, and the text is centred 42 pixels to the left of the child's edge.

I tie the strip width to the text size rather than to a fixed dp value. If the user raises the font scale, the number grows, and a fixed strip would eventually let "10" run into the row. Two ems leave room for two digits with some space on each side. The vertical position needs the same care: drawText places the baseline, not the middle, so I shift by half the sum of ascent and descent to centre the number against the row. The colour comes from the theme's primary text colour, because a Paint is black by default and would disappear on a dark background. Black remains only as the fallback when the theme does not define that attribute.

Repeated setup is the trap here. initializeRecyclerViwe is public, and it clears mList precisely so that a second call is harmless. Decorations accumulate, however: adding another one to the same RecyclerView would reserve a second strip and paint the number twice. I therefore keep one decoration instance per fragment and remove it before adding it. Removing a decoration that is not attached does no harm, so the first call and a call against a freshly created view both work. The instance is created lazily because it needs a context for its text size and colour, and the setup method already has to run while the fragment is attached.

Callers are unaffected. TaskFragment creates this fragment with no arguments and adds it under the title "1\nCurrent Task", and the constructor does not change. The adapter is still an anonymous object over the same list, and a click on a row still does nothing. One limit remains: text painted on a canvas is not announced by a screen reader, so a proper view in the row layout would be the better home for the number if the row design is ever revised.

A test should launch the fragment, lay out the list and check that the left decoration width of a row is twice the text size in pixels. It should then call initializeRecyclerViwe again and check that itemDecorationCount has not grown and that the width is the same. Drawing the list into a bitmap and comparing the strips of the first two rows would pin down that they differ, which is the point of the fix.

@@ -1,14 +1,22 @@
 /*
  * Shows a RecyclerView of ten numbered rows inside the FragmentBase screen. getViewModel gets and
  * stores a ViewModelCurrentTask, and onViewCreated builds the list. Rows are bound through an
- * anonymous GenericRecyclerViewAdapter, and clicks have no effect.
+ * anonymous GenericRecyclerViewAdapter, RowNumberDecoration draws each number to the left of its
+ * row, and clicks have no effect.
  */
 package com.brarara.task.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.brarara.R
 import com.brarara.base.FragmentBase
 import com.brarara.bind.GenericRecyclerViewAdapter
@@ -19,6 +27,9 @@
 class CurrentTaskFragment : FragmentBase<ViewModelCurrentTask, FragmentCurrentTaskBinding>() {
     lateinit var viewmodel: ViewModelCurrentTask
     private val mList = ArrayList<String>()
+
+    // Created on first use because it needs a context, so the fragment must be attached by then.
+    private val rowNumbers by lazy { RowNumberDecoration(requireContext()) }
 
     override fun getLayoutId() = R.layout.fragment_current_task
     override fun getViewModel(): ViewModelCurrentTask {
@@ -47,6 +58,9 @@
         }
         // requireContext() throws IllegalStateException if the fragment is not attached, so this
         // must run only while attached.
+        // Decorations add up, so rowNumbers is removed first and a second call still leaves one.
+        dataBinding.rvCurrentTask.removeItemDecoration(rowNumbers)
+        dataBinding.rvCurrentTask.addItemDecoration(rowNumbers)
         dataBinding.rvCurrentTask.adapter = object :
             GenericRecyclerViewAdapter<String, RowItemTaskCurrentTaskBinding>(
                 requireContext(), mList
@@ -60,6 +74,7 @@
                 position: Int,
                 dataBinding: RowItemTaskCurrentTaskBinding
             ) {
+                // The number in model is not bound to a view; rowNumbers draws it beside the row.
                 // Forces pending binding changes to apply now rather than on the next frame, so
                 // the row is measured with its current values.
                 dataBinding?.executePendingBindings()
@@ -78,6 +93,42 @@
 
     }
 
+    /**
+     * Reserves a strip to the left of every row and draws the row's entry of mList in it.
+     */
+    private inner class RowNumberDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            color = attrs.getColor(0, Color.BLACK)
+            attrs.recycle()
+        }
+
+        // Follows the text size, so the number still fits at larger font scales.
+        private val stripWidth = (paint.textSize * 2).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(stripWidth, 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row that is being removed has position -1 and gets no number.
+                val number = mList.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                val x = row.left - stripWidth / 2f
+                // drawText takes the baseline, so shift it to centre the text on the row.
+                val y = (row.top + row.bottom) / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(number, x, y, paint)
+            }
+        }
+    }
+
     @SuppressLint("StringFormatInvalid", "DefaultLocale")
     private fun initObservers() {
 
